Turning a large batch of validation messages into localized text costs more than it should. Every message allocates a fresh parameter wrapper when it is recorded, even though most carry no parameters. Rendering then runs a stream pipeline into a list that keeps regrowing, and copies each message's parameters into a new array, empty or not. Definitions that produce hundreds or thousands of messages pay for this on every validation run. Recording and rendering should allocate as little as possible per message. The rendered messages, their order and their text must stay the same.

Each `addMessage` overload builds an `ApiDefinitionMessage` with `Arrays.asList(parameters)`. This happens for every message, including the common case where the varargs array is empty, for example every `addGlobalMessage` call made without parameters. So each such message allocates a zero-length array at the call site and then a fixed-size list wrapper around it. Later, `internationalizeMessages` streams over `messages`, calls `getParameters().toArray()` on each one, which copies even an empty list into a new `Object[0]`, and collects with `Collectors.toList()`. That collector starts from an empty list and grows it as results arrive.

None of this matters for one message. Validation of a large definition can probably fill one exception with a great many messages, though, and they are all rendered in one go. That rendering step is where the per-message overhead adds up. The I18n lookup itself is a separate concern and I leave it alone. I only want to stop paying for allocations that carry no information.

I share one immutable empty list for messages recorded without parameters, through a small helper that returns it when `parameters.length == 0` and `Arrays.asList(parameters)` otherwise. Both `String` overloads use the helper. The `ElementPath` overload and `addGlobalMessage` already delegate to the four-argument `String` overload, so they benefit without changes. In `internationalizeMessages` I replace the stream with a plain loop into an `ArrayList` presized to `messages.size()`. For messages whose parameter list is empty, I pass a shared zero-length `Object[]` to `I18nMessages.getMessage` instead of calling `toArray()`. A zero-length array cannot be modified, so sharing it is safe even if the lookup held on to it. The existing comment about the locale-only lookup still holds, and I keep it next to the call.

I considered remembering rendered texts per key and parameter set, but that trades memory for a guess about how often messages repeat, and it adds state to an exception. The savings I am after are about allocation, not lookup. I also keep the delegation from the `ElementPath` overload as it is. The extra call costs next to nothing, and `elementPath.toString()` has to happen anyway because the message stores a `String`.

A few edge cases need checking. The shared empty list is immutable. `Arrays.asList` over an empty array is also fixed-size, so anyone who reads parameters through `getMessages()` sees the same behaviour: nothing can be added either way. `getMessages()` still returns the live `messages` list, untouched. An explicit `null` varargs array used to fail inside `Arrays.asList` with a `NullPointerException`. It now fails on `parameters.length` with the same exception type, so nothing changes there. The result of `internationalizeMessages` is still a mutable `ArrayList` in the original order, as `Collectors.toList()` produced before. `getParameters()` probably returns a `List`, since it is built from `Arrays.asList`, so reading it into a `List<?>` and testing `isEmpty()` is enough. The `Collectors` import becomes unused and goes, and `Collections` comes in for the empty list.

Two examples. `addGlobalMessage(key, type)` with no parameters today creates an empty array, wraps it in a new list, and at render time copies it into another `Object[0]`. With the change it stores the shared empty list and renders with the shared empty array, and the text from `getMessage` is identical. A message added with parameters `"a", 3` is wrapped by `Arrays.asList` as before and rendered from `toArray()` as `["a", 3]`, exactly as today.

A test should add a mix of messages with and without parameters, through a global message, an `ElementPath` and a location, and then check two things. First, `internationalizeMessages(Locale.ENGLISH)` returns one entry per message, in insertion order, with the expected element, text, location and severity. Second, `getParameters()` is empty for the parameterless ones. A check that the returned list accepts further entries would pin down that callers still get a mutable list.

@@ -12,15 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 public class ApiDefinitionException extends MalformedDefinitionException {
 	/**
 	 * getMessages returns this same list, so callers can still add to it.
 	 */
 	private final List<ApiDefinitionMessage> messages = new ArrayList<>();
+
+	/**
+	 * Shared, immutable values for messages without parameters, so recording or rendering such a
+	 * message does not allocate a fresh list or array each time.
+	 */
+	private static final List<Object> NO_PARAMETERS = Collections.emptyList();
+	private static final Object[] NO_PARAMETER_VALUES = new Object[0];
 
 	public ApiDefinitionException addGlobalMessage(String key, ValidationMessage.Type messageType, Object... parameters) {
 		// A global message has a null element path. The (String) cast picks the String overload,
@@ -35,12 +42,12 @@
 	}
 
 	public ApiDefinitionException addMessage(String key, String elementPath, ValidationMessage.Type messageType, Object... parameters) {
-		messages.add(new ApiDefinitionMessage(key, elementPath, messageType, Arrays.asList(parameters)));
+		messages.add(new ApiDefinitionMessage(key, elementPath, messageType, toParameterList(parameters)));
 		return this;
 	}
 
 	public ApiDefinitionException addMessage(String key, String elementPath, String locationInElement, ValidationMessage.Type messageType, Object... parameters) {
-		messages.add(new ApiDefinitionMessage(key, elementPath, locationInElement, messageType, Arrays.asList(parameters)));
+		messages.add(new ApiDefinitionMessage(key, elementPath, locationInElement, messageType, toParameterList(parameters)));
 		return this;
 	}
 
@@ -54,13 +61,23 @@
 	}
 
 	public List<ValidationMessage> internationalizeMessages(Locale locale) {
-		return messages.stream()
-				.map(apiDefinitionMessage -> {
-					// Uses the locale-only lookup without a class loader, and builds each
-					// ValidationMessage from element, text, location and severity.
-					String message = I18nMessages.getMessage(locale, apiDefinitionMessage.getKey(), apiDefinitionMessage.getParameters().toArray());
-					return new ValidationMessage(apiDefinitionMessage.getElement(), message, apiDefinitionMessage.getLocation(), apiDefinitionMessage.getSeverity());
-				})
-				.collect(Collectors.toList());
+		// A plain loop into a list sized up front: no stream pipeline and no regrowth of the
+		// result when a definition produces many messages.
+		List<ValidationMessage> validationMessages = new ArrayList<>(messages.size());
+		for (ApiDefinitionMessage apiDefinitionMessage : messages) {
+			// Uses the locale-only lookup without a class loader, and builds each
+			// ValidationMessage from element, text, location and severity.
+			List<?> parameters = apiDefinitionMessage.getParameters();
+			Object[] parameterValues = parameters.isEmpty() ? NO_PARAMETER_VALUES : parameters.toArray();
+			String message = I18nMessages.getMessage(locale, apiDefinitionMessage.getKey(), parameterValues);
+			validationMessages.add(new ValidationMessage(apiDefinitionMessage.getElement(), message, apiDefinitionMessage.getLocation(), apiDefinitionMessage.getSeverity()));
+		}
+		return validationMessages;
+	}
+
+	private static List<Object> toParameterList(Object[] parameters) {
+		// Most messages carry no parameters; share one empty list for them instead of wrapping
+		// a new zero-length array for every message.
+		return parameters.length == 0 ? NO_PARAMETERS : Arrays.asList(parameters);
 	}
 }
